Log lines can be silently lost when more than one thread writes to the same log file. Both calls still report success, but one line overwrites the other. The size-based rotation can also run in two threads at once, and the shared month formatter is not safe to use that way. Concurrent writes should each land once, in order, with rotation still working.

Today writeLogFile opens the target with a RandomAccessFile in "rw" mode, seeks to raf.length() and then writes the line. The seek and the write are two separate steps, and nothing stops another caller from doing the same in between. The MQTT service writes rebootLog.txt through the two-argument overload, and the crash path writes CrashLog.txt. A service like that probably logs from callback threads, so overlapping calls are realistic. The shared static formatter, a SimpleDateFormat, is used in the rotation branch. That class keeps internal calendar state and is not safe to share between threads without a lock.

Here is the lost-line case. A file holds 100 bytes. Thread A seeks to 100 and thread B also seeks to 100. A writes "a\n" into bytes 100–101. B then writes "bb\n" starting at 100 and overwrites A's bytes. The file ends at 103 containing only B's line, yet both calls return true. With the fix, the calls run one after the other. The file goes 100 → 102 → 105 and holds both lines in call order.

I am doing two things, and both serve the same goal. First, I make the three-argument writeLogFile static synchronized. The other overloads delegate to it, so they are covered too. The size check, the renameTo and the append then form one critical section, and formatter is only ever used under that lock. Second, I replace the seek-then-write with a FileOutputStream opened in append mode. Append mode has the operating system position every write at the current end of the file. It also guards against a writer outside the lock, for example another process that may log to the same folder. I considered creating a fresh SimpleDateFormat per call, but that only fixes the formatter and leaves the lost writes. A dedicated lock object is also possible, but the method has no other state to protect, so a class-level lock is the simplest choice. No other static method in the class synchronizes on the class today, so callers cannot deadlock on it.

Behaviour for a single caller stays the same. FileOutputStream with append true creates the file when it is missing, just as "rw" did. That matters after a successful rename, because file still points at the original path and the line must start a fresh file there. When the rename fails, the line is still appended to the large file. A FileNotFoundException is an IOException, so the method still returns false on failure. The bytes written are still content plus "\n" in the default charset. The comments that mention "rw" mode and seeking have to be reworded so they stay accurate.

A test should start several threads that each call writeLogFile on the same file with distinct lines. It should then check that the line count equals the number of calls and that every line is present intact. A second test should push a file past 20,000,000 bytes. It should then check that two concurrent writes produce exactly one rotated file, with both new lines in the fresh file.

@@ -23,15 +23,22 @@
      * Resolved once, when the class loads.
      */
     private static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath() + "/DyLog";
+    /**
+     * SimpleDateFormat is not thread-safe; it is only used inside writeLogFile, which holds the
+     * class lock.
+     */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
     /**
      * 写日志文件
+     * <p>
+     * Synchronized on the class so that concurrent callers cannot interleave the size check, the
+     * rotation and the append; every line reaches the file once and in call order.
      *
      * @param path     路径
      * @param fileName 文件名
      * @param content  内容*/
-    public static boolean writeLogFile(String path, String fileName, String content) {
+    public static synchronized boolean writeLogFile(String path, String fileName, String content) {
         File file = new File(path, fileName);
         // The folder is created only when it is missing. A failed mkdirs is only left unlogged;
         // the later createNewFile then throws IOException and the method returns false.
@@ -50,17 +57,17 @@
                     Log.e("FileLog", "file rename sucess");
                 }
             }
-            // After a successful rename, file still names the original path, so "rw" mode creates
-            // a fresh empty file there for this line. If the rename failed, the line is appended
-            // to the large file instead.
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            // After a successful rename, file still names the original path, so opening it in
+            // append mode creates a fresh empty file there for this line. If the rename failed,
+            // the line is appended to the large file instead.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
-                raf.seek(raf.length());
-                // Seeking to the end appends rather than overwriting. The text is encoded with the
+                // Append mode places every write at the current end of the file, even if another
+                // writer outside this lock has extended it meanwhile. The text is encoded with the
                 // platform default charset.
-                raf.write((content + "\n").getBytes());
+                fileOutputStream.write((content + "\n").getBytes());
             } finally {
-                raf.close();
+                fileOutputStream.close();
             }
         } catch (IOException e) {
             return false;
